The compat layer lets game code read each pointer's position on every API level, but it offers no way to read a pointer's pressure or touch size. Code that wants those values has to call the indexed MotionEvent getters itself. Those getters only exist from Eclair on, so the game cannot safely run that code on older devices. The layer should also report pressure and size per pointer, behaving like the position lookups. On older devices pointer index 0 should return the event's single values, and any other index should fail just as the position lookups do today.

The class picks one MotionEventImpl in its static block, by SDK level. From Eclair on it uses MotionEventApi5, which hands every lookup to MotionEventNative. Below Eclair it uses MotionEventBaseImpl, which acts as if the event carries one pointer with ID 0 at index 0. The public static methods cover the action bits, pointer ID and index mapping, X, Y and pointer count. Nothing reports how hard a pointer presses or how large its contact is. Both are ordinary parts of per-pointer touch data, and a game might use them for touch strength or palm rejection.

Today a caller who wants the second finger's pressure has to write event.getPressure(1) directly. That indexed overload comes from the same Eclair multi-touch API that the compat layer exists to hide. On a pre-Eclair device that call cannot link. The whole point of routing through IMPL is that game code never names those overloads itself, so the missing accessors push callers around the abstraction at exactly the wrong spot.

What I want is two more per-pointer lookups, pressure and size, exposed the same way as getX and getY. Each gets a method on the MotionEventImpl interface, an implementation in both strategy classes, and a public static forwarder on MotionEventCompat that calls IMPL. The naming and argument order follow the existing ones: the event first, then pointerIndex. A caller who already writes MotionEventCompat.getX(e, i) can then write MotionEventCompat.getPressure(e, i) without learning anything new.

For the fallback class the model is already settled by getX and getY. Index 0 reads the event's single value, and any other index throws IndexOutOfBoundsException with the same "Pre-Eclair does not support multiple pointers" text. So getPressure(e, 0) returns e.getPressure() and getSize(e, 0) returns e.getSize(). Those no-argument getters predate Eclair, so the fallback touches nothing it could fail to link against. The two new methods agree with getPointerCount returning 1 and with the comment there about lookups accepting only index 0, so that comment stays true.

I considered following getPointerId instead, which returns -1 for an unknown index rather than throwing. That works for an ID, because -1 is never a valid ID and callers can test for it. A float pressure or size has no such sentinel. Returning zero or -1f would look like a real reading, and a bad index would silently turn into a light touch. Throwing, as the coordinate lookups do, is the honest choice and keeps the position, pressure and size readers consistent with each other.

For MotionEventApi5 the existing pattern is to call MotionEventNative. I don't want to assume that class has pressure or size helpers. It probably mirrors only the lookups this file already asks of it, and I'm not going to grow it from here. The indexed getters MotionEvent.getPressure(int) and MotionEvent.getSize(int) are part of the same Android class the file already imports.

MotionEventApi5 is a separate nested class that is only instantiated when SDK_INT is at least ECLAIR. Its method bodies are therefore only resolved on devices that have those overloads, so calling them directly from inside it is safe. The calls stay confined to the Eclair-only strategy, which is the property the split exists to guarantee. I will note in the file's opening comment that pressure and size are read from the event itself on that branch, so nobody goes looking for them in MotionEventNative.

Two worked examples make the behaviour concrete. Take a two-finger event on an Eclair or later device where the second finger sits at pointer index 1. Today the compat layer offers no pressure lookup at all. With the change, MotionEventCompat.getPressure(e, 1) returns e.getPressure(1), and MotionEventCompat.getSize(e, 1) returns e.getSize(1).

Now take a one-finger event on a pre-Eclair device. Today, again, there is nothing to call. With the change, getPressure(e, 0) gives e.getPressure() and getSize(e, 0) gives e.getSize(). Passing index 1 throws IndexOutOfBoundsException, exactly as getX(e, 1) does on that device.

Nothing that exists today changes. The action helpers, getPointerId, findPointerIndex, getX, getY and getPointerCount keep their bodies, results and exceptions. The static block's choice between the two strategies is untouched. The interface gains two methods, but MotionEventImpl is package-private and both of its implementations live here and are updated together. No other implementor needs updating, unless something elsewhere in the package also implements it, which is unlikely given how it is set up.

Among the edge cases, the indexed getters on newer platforms throw for an out-of-range index on their own. The Api5 branch therefore needs no guard of its own and matches what the existing getX delegation presumably does. A pointer ID passed by mistake where an index is expected is the caller's error on both branches, as it already is for X and Y. I add no conversion. Callers should go through findPointerIndex first, and the public method comments will say the argument is an index.

A test should pin down a few things. MotionEventBaseImpl.getPressure and getSize with index 0 must equal the event's no-argument getters. Both must throw IndexOutOfBoundsException for index 1 and for a negative index, since the check is != 0 rather than a range. On the Eclair strategy, a test with a multi-pointer event obtained at a given index should confirm that each forwarder returns the platform value for that same index. A small check that the public static methods route through IMPL would also catch a future mix-up between pressure and size.

The header comment currently says the fallback answers as if only pointer 0 exists and that the class reads per-pointer data. I'll reword it so it also mentions pressure and size and how the Eclair branch obtains them. Otherwise the summary would stop describing where each lookup comes from.

@@ -1,9 +1,10 @@
 /*
- * Reads action codes and per-pointer data from a MotionEvent across API levels. A static block
- * picks one MotionEventImpl once, by SDK level. From Eclair on, it delegates to MotionEventNative;
- * before that, a single-pointer fallback answers as if only pointer 0, at index 0, exists. The
- * public static methods forward to that choice, except the two action helpers, which decode the
- * action bits directly.
+ * Reads action codes and per-pointer data (position, pressure and size) from a MotionEvent across
+ * API levels. A static block picks one MotionEventImpl once, by SDK level. From Eclair on, it
+ * delegates position and count lookups to MotionEventNative and reads pressure and size from the
+ * event's indexed getters; before that, a single-pointer fallback answers as if only pointer 0, at
+ * index 0, exists. The public static methods forward to that choice, except the two action
+ * helpers, which decode the action bits directly.
  */
 package game;
 
@@ -21,6 +22,10 @@
 		float getX(MotionEvent e, int pointerIndex);
 
 		float getY(MotionEvent e, int pointerIndex);
+
+		float getPressure(MotionEvent e, int pointerIndex);
+
+		float getSize(MotionEvent e, int pointerIndex);
 	}
 
 	static class MotionEventApi5
@@ -44,6 +49,17 @@
 		@Override
 		public float getY(MotionEvent e, int pointerIndex) {
 			return MotionEventNative.getY(e, pointerIndex);
+		}
+
+		@Override
+		public float getPressure(MotionEvent e, int pointerIndex) {
+			// The indexed getter exists from Eclair on, and this class is only used there.
+			return e.getPressure(pointerIndex);
+		}
+
+		@Override
+		public float getSize(MotionEvent e, int pointerIndex) {
+			return e.getSize(pointerIndex);
 		}
 
 		@Override
@@ -89,6 +105,23 @@
 				throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
 			}
 			return e.getY();
+		}
+
+		@Override
+		public float getPressure(MotionEvent e, int pointerIndex) {
+			// Like getX and getY, only index 0 is valid; it reads the event's single pressure.
+			if (pointerIndex != 0) {
+				throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
+			}
+			return e.getPressure();
+		}
+
+		@Override
+		public float getSize(MotionEvent e, int pointerIndex) {
+			if (pointerIndex != 0) {
+				throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
+			}
+			return e.getSize();
 		}
 
 		@Override
@@ -139,6 +172,22 @@
 		return IMPL.getY(e, pointerIndex);
 	}
 
+	/**
+	 * Returns the pressure of the pointer at the given index (not ID). Before Eclair only index 0
+	 * is accepted and any other index throws IndexOutOfBoundsException.
+	 */
+	public static float getPressure(MotionEvent e, int pointerIndex) {
+		return IMPL.getPressure(e, pointerIndex);
+	}
+
+	/**
+	 * Returns the touch size of the pointer at the given index (not ID). Before Eclair only index
+	 * 0 is accepted and any other index throws IndexOutOfBoundsException.
+	 */
+	public static float getSize(MotionEvent e, int pointerIndex) {
+		return IMPL.getSize(e, pointerIndex);
+	}
+
 	public static int getPointerCount(MotionEvent ev) {
 		return IMPL.getPointerCount(ev);
 	}
